The loading-screen pulse test only checks the animator after a pause. It never confirms the pulse was running before the pause, so the "stopped" assertion could pass trivially. A full trip to the background, stopping and restarting the activity, is not covered either. Both should be pinned down.

Today `pausingTheLoadingScreenStopsItsPulse` adds a `LoadingFragment` with `commitNow`, then calls `controller.pause()` and asserts that `fragment.pulseAnimator.isStarted()` is false. The first assertion that actually proves anything is the one after `resume()`. If the fragment only started the animator in `onResume` on a later resume, and never on the first one, the false after pause would still hold. The test would then not show that pausing stopped anything. One assertion directly after `commitNow` closes that gap. The activity is already resumed by `setup()`, so the pulse must be running at that point.

The second gap is backgrounding. A pause alone keeps the activity visible. The usual path when the user leaves the app is pause followed by stop, and later restart, start and resume. A fragment that hooks its animator to `onStart`/`onStop`, or that cancels it in `onStop` and only restarts it from `onStart`, would behave differently from the pause-only case. So I want a separate case that drives `controller.pause().stop()`, asserts the pulse is not running, then calls `controller.restart().resume()` and asserts it runs again. `restart()` in Robolectric goes through the activity's restart path, which also starts it, so following it with `resume()` gives a complete return to the foreground.

I keep this as a second test method rather than stretching the existing one. A failure then shows which lifecycle path broke. The setup mirrors the existing test exactly: the activity-scoped `OverlayViewModel` gets `showLoadingIcon(activity)` before the fragment is added, so the fragment sees the same state it does in the pause test. No new imports are needed. `ActivityController`, `ViewModelProvider` and the assertion helpers are already imported.

Take the current pause test with a fragment that never starts the pulse on first display. Today the false after pause passes and so does the resume check. With the new assertion it fails immediately after `commitNow`, at the correct place. In the new case, a fragment that stops the animator in `onPause` and starts it in `onResume` gives false after `stop()` and true after `restart().resume()`.

@@ -66,10 +66,28 @@
         // commitNow attaches the fragment at once, so it follows the activity's lifecycle before
         // the pause.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The activity is already resumed, so the pulse must run before the pause is checked.
+        assertTrue(fragment.pulseAnimator.isStarted());
         controller.pause();
         // Pausing the activity must stop the animator, and resuming must start it again.
         assertFalse(fragment.pulseAnimator.isStarted());
         controller.resume();
         assertTrue(fragment.pulseAnimator.isStarted());
     }
+
+    @Test
+    public void stoppingTheLoadingScreenStopsItsPulseUntilItReturns() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        new ViewModelProvider(activity).get(OverlayViewModel.class).showLoadingIcon(activity);
+        LoadingFragment fragment = new LoadingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(fragment.pulseAnimator.isStarted());
+        // Sending the activity to the background must stop the animator, and bringing it back
+        // must start it again.
+        controller.pause().stop();
+        assertFalse(fragment.pulseAnimator.isStarted());
+        controller.restart().resume();
+        assertTrue(fragment.pulseAnimator.isStarted());
+    }
 }
